The answer statistics of a question (how many people answered it and how many got it wrong) are stored only as text. Every screen that wants them as numbers has to parse them itself and cope with missing or malformed values. The question should offer these counts as numbers, with a safe fallback.

The bean keeps ddts (how many people have done the question) and dcts (how many got it wrong) as plain Strings, filled straight from the data source through the constructor. The comment above dcl says outright that any arithmetic needs parsing by the caller, and that the caller must handle null or non-numeric values. Callers already parse other text fields directly. For example, nddj goes through Integer.parseInt before it reaches the rating bar. So a null or odd value turns into a NumberFormatException on the screen side. For the two counts, that parsing rule belongs with the question itself, not in each screen.

I add two read-only numeric accessors, getAnsweredCount and getWrongCount. Both go through one private static helper that trims the text, parses it as an int, and returns 0 for null or for text that does not parse. I keep the String fields and their getters and setters exactly as they are, because FileUtils builds the bean from strings and other code may still read the raw text. Changing the field types would break the constructor signature and any saved or serialized data, so I leave them alone. Zero is the natural fallback, since a count that cannot be read behaves like a question nobody has answered. I leave dcl alone: it is a rate, not a count, and its format is less certain.

Take ddts "120" and dcts null. Today a caller doing Integer.parseInt(getDcts()) throws, and getDdts() gives only the text "120". With the new accessors, getAnsweredCount() returns 120 and getWrongCount() returns 0. A value of " 15 " gives 15 because of the trim, and "abc" gives 0. A test should pin down exactly these cases: a plain number, surrounding whitespace, null, and non-numeric text.

The comment above dcl becomes partly false. It says all three values need parsing by the caller, so I rewrite it to point at the new accessors for the counts and to keep the warning for the error rate. No existing getter, setter or constructor changes, so current callers compile and behave the same.

@@ -60,8 +60,10 @@
     private String stbq;  //标签
     private String kdbq;  //标签，判断题，单选
     /**
-     * Error rate and the two counts below are kept as text, so any arithmetic on them needs
-     * parsing by the caller, and a null or non-numeric value must be handled there.
+     * Error rate and the two counts below are kept as text. The counts can be read as numbers
+     * through getAnsweredCount and getWrongCount, which give 0 for a null or non-numeric value.
+     * The error rate still needs parsing by the caller, and a null or non-numeric value must be
+     * handled there.
      */
     private String dcl; //错误率
     private String nddj;  //难度等级
@@ -257,4 +259,29 @@
         this.ddts = ddts;
     }
 
+    /**
+     * Number of people who have done this question, parsed from ddts; 0 if it is null or not a number.
+     */
+    public int getAnsweredCount() {
+        return parseCount(ddts);
+    }
+
+    /**
+     * Number of people who got this question wrong, parsed from dcts; 0 if it is null or not a number.
+     */
+    public int getWrongCount() {
+        return parseCount(dcts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
